UserInfo holds a coin balance and a cash amount, but the only way to credit either is to read it, add by hand and set it again. For cash that goes wrong easily: the field is a double, and 0.1 plus 0.2 does not come out as 0.3. For coins, a sum past the int range wraps silently to a negative balance. Please offer addCoin and addCash, each taking an amount and returning the new balance. Cash sums should come out as the decimal figures suggest, and a coin overflow should be refused. Existing getters and setters must behave as they do today.

The model gives cash and coins a getter and a setter each, and nothing in between. setCash assigns the double it receives, and setCoin assigns the int it receives and then calls getSyncCode, ignoring the result. Anyone who wants to credit a reward therefore has to do the arithmetic outside the class. The comment on the cash field already warns that adding amounts can carry binary rounding error, yet it offers the reader no alternative.

The error is easy to reproduce on paper. With cash at 0.1, calling setCash(getCash() + 0.2) stores 0.30000000000000004, and the getter hands exactly that back. UserCenterViewModel passes the value of getCash on to addBonusCash and the value of getCoin to setCoin2, so a slightly wrong sum would not stay inside this object if it were built that way. Coins have a different problem: with the balance at 2147483647, adding 1 by hand gives -2147483648, and setCoin accepts that without complaint.

I want the two additions to live next to the fields they change. For cash I considered turning the field into a BigDecimal, or storing whole cents, since either removes the cause. Both would change the type or the meaning of a value that getCash exposes as a double, and the object is probably filled from a server response, so the stored form should stay. Doing only the addition in decimal, and keeping the double as storage, solves the stated problem without touching that.

In addCash I convert both operands with BigDecimal.valueOf, which goes through the decimal text of the double, and not with the BigDecimal constructor, which would carry the binary error along. Starting from 0.1, addCash(0.2) adds 0.1 and 0.2 as decimals and stores 0.3. I deliberately do not round to two places: nothing here says how many decimals the cash amount has, and a rounding rule would silently drop small rewards. The price is that a stored value which already carries noise keeps it, which seems honest for a method that only adds.

For coins, addCoin widens to long before adding, so the sum itself cannot wrap. If the total does not fit an int, it throws an ArithmeticException before the setter is reached. Clamping to the maximum would be quieter, but it would lose coins without telling anyone. Math.addExact would do the same check; I prefer the explicit comparison because this looks like an Android app, and older platform versions probably lack that method. From 100, addCoin(25) stores and returns 125; from 2147483647, addCoin(1) throws and the balance stays 2147483647.

Negative amounts are allowed in both methods and simply subtract, so 0.3 with addCash(-0.1) gives 0.2, where plain double arithmetic gives 0.19999999999999998. I do not stop a balance from going below zero, because the setters accept negative values too and a spending rule is a separate decision. NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws a NumberFormatException for them, again before anything is stored. That belongs in the method's documentation, since setCash itself takes such values.

Both methods store through the existing setters, so addCoin keeps the getSyncCode call that setCoin makes, and there is only one place that writes each field. No field is added, so whatever maps this class to and from data should see the same shape as before. The names start with neither get nor set, which keeps them from being mistaken for properties. The cash comment should now point to addCash, and the class description should mention the two additions. BigDecimal needs an import.

A test should pin 0.1 plus 0.2 giving exactly 0.3, a negative amount for each balance, and the returned value matching the getter. It should also check that a coin total one above and one below the int range throws and leaves the balance alone, that totals landing exactly on either limit are accepted, and that addCash with NaN throws and keeps the previous cash.

@@ -3,9 +3,12 @@
  * value, a type code, the coin balance and cash. Each field is private behind a getter and a
  * setter. Some setters also call static helpers whose results are discarded, so each setter
  * changes only its own field. Strings read as null and numbers as zero until they are set, because
- * the getters return the stored value unchanged.
+ * the getters return the stored value unchanged. addCoin and addCash add an amount to the stored
+ * balance and keep the sum through the matching setter.
  */
 package app.reward.api.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -28,8 +31,8 @@
     private int coin;
 
     /**
-     * Stored as a double, so adding amounts can carry binary rounding error, for example 0.1 plus
-     * 0.2 does not give exactly 0.3.
+     * Stored as a double, so adding amounts with plain arithmetic can carry binary rounding error,
+     * for example 0.1 plus 0.2 does not give exactly 0.3. Use addCash to add an amount without it.
      */
     private double cash;
 
@@ -41,6 +44,20 @@
         this.cash = cash;
     }
 
+    /**
+     * Adds an amount to the cash. The sum is taken on the decimal values of both numbers, so 0.1
+     * plus 0.2 gives 0.3. A negative amount is subtracted.
+     *
+     * @return the cash after the addition
+     * @throws NumberFormatException if the amount or the stored cash is NaN or infinite; the stored
+     *     cash is then left as it was
+     */
+    public double addCash(double amount) {
+        BigDecimal total = BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount));
+        setCash(total.doubleValue());
+        return cash;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -48,6 +65,21 @@
     public void setCoin(int coin) {
         this.coin = coin;
         getSyncCode();
+    }
+
+    /**
+     * Adds an amount to the coin balance. A negative amount is subtracted.
+     *
+     * @return the coin balance after the addition
+     * @throws ArithmeticException if the sum does not fit an int; the balance is then left as it was
+     */
+    public int addCoin(int amount) {
+        long total = (long) coin + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Coin balance out of range: " + total);
+        }
+        setCoin((int) total);
+        return coin;
     }
 
     public int getLtype() {
